When the coroutine calling one of the `USOPRepository` fetch methods is cancelled during the request, the method returns null as if the request had failed. The cancelled caller then carries on with a null result, and the debug log records a fetch failure that never happened. Cancellation should reach the caller as cancellation from all three methods: history orders, holdings and today's orders. Every other failure should still give null with the same log text, and successful calls should return the same lists. The comments that promise callers never see an exception should match the new behaviour.

The three methods are suspend functions that do their work inside `kotlin.runCatching` and then inspect the `Result`. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The code after it does not distinguish between exceptions: anything in `exceptionOrNull()` is logged as "failed" and `isFailure` leads to `return null`. So cancellation is turned into an ordinary failed fetch.

This matters because null already has a meaning here, namely that the data could not be loaded. `USOPUserAssetsViewModel` takes the results of `getIUSOPHoldData()` and `getUSOPTodayOrder()` straight into a `response` value, so after a cancellation it receives null and keeps running until its next suspension point. It probably treats that null as a load error, although the user may simply have left the screen. A cancelled coroutine should unwind instead of going down the error path.

Take `getUSOPTodayOrder()` cancelled while it waits for the provider. At present the `CancellationException` lands in `result`, the debug line "get  getUSOPTodayOrder failed, error = ..." is written, and the caller gets null. With the fix, the same exception leaves the method and no failure line is written. For contrast, if `getHisOrder` hits an `IOException("timeout")`, it logs "get  getHisOrder failed, error = java.io.IOException: timeout" and returns null, both before and after the fix.

The smallest fix would be a type check and a throw inside each `exceptionOrNull()?.let` block. I prefer not to repeat it, because the end of each method is the same sequence of log, failure check and `getOrNull()`, and a rule written three times is easily forgotten in one of them. A private extension on `Result`, `dataOrNull`, can hold the whole decision: return the value on success, rethrow cancellation, otherwise log and return null. Each method then ends with one call that passes its log label. Replacing `runCatching` with try/catch in each method would also work, but it would restructure the request code, which is not at fault.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias of that class, so the check matches what a cancelled suspend call throws, and it does not depend on which Kotlin version introduced its own alias. Rethrowing the same instance keeps its message and cause for whoever is further up.

One edge case deserves attention. `TimeoutCancellationException` is a subclass, so if the provider or `mapCodeSuccess` uses `withTimeout` internally, such a timeout would now reach the caller instead of becoming null. That still has to be checked. A timeout from the HTTP client is normally an `IOException` and is unaffected. A successful call whose value is itself null also behaves as before, because `dataOrNull` looks at the exception first and then returns `getOrNull()`.

The log texts have to stay exactly as they are, including the double space after "get". Two of the methods currently write "getUSOPTodayOrder" in their failure message, so both pass that label on; whether the holdings fetch ought to use its own name is a separate question that I leave alone. Two comments do become wrong and need correcting: the header says callers never see an exception, and the comment at the start of `getHisOrder` says exceptions are captured rather than thrown to the caller. The method signatures do not change, so `queryUsopOrderHistory` and the view model compile as they are.

A test should make the provider throw a `CancellationException` and assert that each of the three methods throws it rather than returning null. It should also make the provider throw an `IOException` and assert null, and check that a normal response still yields the list. A further useful case launches a coroutine, cancels it while the provider is suspended, and asserts that the statement after the repository call never runs.

@@ -2,8 +2,9 @@
  * Fetches US option account data (historical orders, holdings and today's orders) from the
  * usopProvider service and returns the unwrapped lists. Each method follows the same path: it
  * calls the provider inside runCatching, passes the response through mapCodeSuccess, logs success
- * at info level or the caught exception at debug level, and then returns the list or null. Callers
- * therefore never see an exception from these methods, and null stands for any failure.
+ * at info level or the caught exception at debug level, and then returns the list or null. The one
+ * exception passed on to callers is CancellationException, so that a cancelled coroutine really
+ * stops; null stands for any other failure.
  */
 package cn.valbetor.data.network.repository
 
@@ -13,6 +14,7 @@
 import cn.valbetor.data.network.zeropocket.response.usop.OptionOrder
 import cn.valbetor.logger.Logs
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Description: 获取美股期权账户信息
@@ -23,7 +25,7 @@
      */
     suspend  fun getHisOrder(params:String):List<OptionOrder>?{
         // Provider lookup, the network call and mapCodeSuccess all run inside runCatching, so an
-        // exception from any of the three is captured here rather than thrown to the caller.
+        // exception from any of the three is captured here; dataOrNull rethrows only cancellation.
         val result = kotlin.runCatching {
             Logs.info("start to get getHisOrder data from net")
             val usopProviderService = InterfaceProviderService.usopProvider
@@ -34,17 +36,7 @@
             Logs.info("get  getHisOrder data success")
         }
 
-        result.exceptionOrNull()?.let { it ->
-            Logs.debug("get  getHisOrder failed, error = $it")
-
-        }
-
-        // Any failure becomes null; on success, getOrNull below yields the list produced by
-        // mapCodeSuccess.
-        if(result.isFailure) return null
-
-        return result.getOrNull()
-
+        return result.dataOrNull("getHisOrder")
     }
     /**
      * 获取用户期权持仓信息
@@ -61,14 +53,7 @@
             Logs.info("get  getUSOPTodayOrder data success")
         }
 
-        result.exceptionOrNull()?.let { it ->
-            Logs.debug("get  getUSOPTodayOrder failed, error = $it")
-
-        }
-
-        if(result.isFailure) return null
-
-        return result.getOrNull()
+        return result.dataOrNull("getUSOPTodayOrder")
     }
 
     /**
@@ -89,14 +74,20 @@
             Logs.info("get  getUSOPTodayOrder data success")
         }
 
-        result.exceptionOrNull()?.let { it ->
-            Logs.debug("get  getUSOPTodayOrder failed, error = $it")
+        return result.dataOrNull("getUSOPTodayOrder")
+    }
 
-        }
+    /**
+     * 成功返回数据，失败返回null，协程取消则继续抛出
+     */
+    private fun <T> Result<T>.dataOrNull(name:String):T?{
+        val error = exceptionOrNull() ?: return getOrNull()
+        // runCatching also captures cancellation. It is not a failed request, so it must go on to
+        // the caller; returning null here would let a cancelled coroutine keep running.
+        if (error is CancellationException) throw error
 
-        if(result.isFailure) return null
-
-        return result.getOrNull()
+        Logs.debug("get  $name failed, error = $error")
+        return null
     }
 
 }
